When an audio row in the studio list changes its selection mode and something else in the same list update, the row is told only about the selection. If playback stops, or the record's own details change, at the moment selection mode starts, the row can go on showing the old playback state or old details. A partial row update should happen only when the selection is all that changed. Any wider change to an audio row should refresh the whole row. Selection-only changes must stay as light as they are today, with the same payload contents.

The callback has two jobs for audio rows that have to agree. areContentsTheSame decides whether a row changed at all, and it looks at three things: selectionMode, playbackState and isSameRecord. getChangePayload then decides how the change is described to the adapter, and it looks at only one of them. As soon as selectionMode differs it builds a SelectionState, whatever happened to the other two.

That is the cause of the problem. A SelectionState is built from two values, whether the new mode is SelectionMode.Active and whether it is selected. It has no room for playback or record details. In DiffUtil a non-null payload means that a row may be updated in part, so an adapter that trusts it applies the selection and leaves the rest alone. The playback change was detected, but it is lost between detection and description, and later diffs will not bring it back, because the new item is by then the old one.

Take an old item with an inactive selection mode that is playing, and a new item for the same file that is Active and selected but no longer playing. Today areContentsTheSame gives false, and getChangePayload gives a SelectionState made from true and true, with no word about playback. With my change the contents still differ, but the payload is null, so the row gets a full bind and picks up both changes. If the playback state and the record are equal and only the mode differs, both versions give the same SelectionState made from true and true.

I considered describing the extra changes as well, with a second payload kind or a wider SelectionState. That would save a rebind in the mixed case, but every consumer would have to learn the new shape. The callback is constructed both by the studio list adapter and by the audio chooser, and their binding code probably expects a SelectionState or nothing. Null is already what getChangePayload returns when only playback or the record changed, so falling back to it asks nothing new of either of them.

To keep the two methods from drifting apart again, I split the comparison into two private static helpers and use both in both places. hasSameSelection covers the part a payload can carry, and hasSameRowBody covers the part it cannot. Contents are the same when both hold, and a payload is due when the first fails and the second holds. If someone later adds a field to the row comparison, putting it in hasSameRowBody makes the payload decision follow without further thought.

The result of areContentsTheSame must not move. The comparisons keep their order, selection first, then playback, then record, and isSameRecord is still called on the old item with the new one as its argument. The short-circuiting is therefore the same too. The helpers hold no state, so it does not matter which thread the diff runs on. Leaving selection mode behaves like entering it: if nothing else changed, the payload is still built from the new mode, with false for the active part.

The cost is that a mixed change now triggers a full bind, and with the default item animator that may show a brief change animation where there was none. I accept that, since a correct row matters more and the mixed case should be much rarer than a plain selection toggle. The comment at the top of the file promises a payload for any change of selection mode, which would no longer be true, so it has to state the narrower rule and the reason for it.

Tests should pin down the combinations on getChangePayload for two audio items with the same file: only the mode differs, giving a SelectionState with the new mode's values; the mode and playback differ, giving null; the mode and the record differ, giving null; only playback differs, giving null as before. Alongside these, areContentsTheSame should be false in all four cases and true when nothing differs.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback that relates old and new studio list entries of two kinds, audio items and
  * native ad items; any mixed pair counts as different. Identity is the file uri for audio and
- * adInfo for ads. Contents compare the two UI states plus the record identity fields. A change of
- * selection mode yields a SelectionState payload, so the row can update in part instead of being
- * fully rebound.
+ * adInfo for ads. Contents compare the two UI states plus the record identity fields. When the
+ * selection mode is all that changed, a SelectionState payload lets the row update in part. When
+ * the playback state or the record changed as well, there is no payload and the row is fully
+ * rebound, because a SelectionState says nothing about those.
  */
 package app.audio.studio;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItemDiffCallback extends DiffUtil.ItemCallback<StudioItem> {
+    /*
+     * Whether both items are in the same selection mode. This is the only part of an audio row that
+     * a SelectionState payload can carry.
+     */
+    private static boolean hasSameSelection(final AudioItem oldAudio, final AudioItem newAudio) {
+        return Intrinsics.areEqual(oldAudio.selectionMode, newAudio.selectionMode);
+    }
+
+    /*
+     * Whether everything else that is compared for an audio row is equal: the playback state and
+     * the record. A difference here needs a full rebind, because no payload describes it.
+     */
+    private static boolean hasSameRowBody(final AudioItem oldAudio, final AudioItem newAudio) {
+        return Intrinsics.areEqual(oldAudio.playbackState, newAudio.playbackState)
+                && oldAudio.isSameRecord(newAudio);
+    }
+
     @Override
     public final boolean areContentsTheSame(final StudioItem oldObject, final StudioItem newObject) {
         final StudioItem oldItem = (StudioItem) oldObject;
@@ -21,13 +39,9 @@
         final boolean bothAudio = oldItem instanceof AudioItem && newItem instanceof AudioItem;
         boolean result;
         if (bothAudio) {
-            final AudioItem audioItem = (AudioItem) oldItem;
-            if (Intrinsics.areEqual(audioItem.selectionMode, ((AudioItem) newItem).selectionMode) && Intrinsics.areEqual(audioItem.playbackState, ((AudioItem) newItem).playbackState) && audioItem.isSameRecord((AudioItem) newItem)) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            final AudioItem oldAudio = (AudioItem) oldItem;
+            final AudioItem newAudio = (AudioItem) newItem;
+            result = hasSameSelection(oldAudio, newAudio) && hasSameRowBody(oldAudio, newAudio);
         }
         else {
             result = (oldItem instanceof NativeAdListItem && newItem instanceof NativeAdListItem && oldItem.equals(newItem));
@@ -58,9 +72,10 @@
         final StudioItem newItem = (StudioItem) newObject;
         Object payload = null;
         if (oldItem instanceof AudioItem && newItem instanceof AudioItem) {
-            final AudioItem audioItem = (AudioItem) oldItem;
-            if (!Intrinsics.areEqual(audioItem.selectionMode, ((AudioItem) newItem).selectionMode)) {
-                final SelectionMode selectionMode = ((AudioItem) newItem).selectionMode;
+            final AudioItem oldAudio = (AudioItem) oldItem;
+            final AudioItem newAudio = (AudioItem) newItem;
+            if (!hasSameSelection(oldAudio, newAudio) && hasSameRowBody(oldAudio, newAudio)) {
+                final SelectionMode selectionMode = newAudio.selectionMode;
                 payload = new SelectionState(selectionMode instanceof SelectionMode.Active, selectionMode.isSelected());
             }
         }
